The detail screen for a campus activity renders the organiser's HTML in a WebView, and that HTML can embed a video. Today such a video can only play at the size the page gives it, because the screen does not support a page's request to go full screen.

Readers should be able to switch an embedded video to full screen, covering the title and the system bars. Leaving full screen, from the player or with back, should return them to the details page with the bars as they were. Back should leave the screen only when no video is full screen.

The screen shows an activity's HTML details in `webView`, and the only set-up `initView` does for it is `WebUtils.initWebSettings(webView)`. That is enough for text and pictures. A video is different, because full-screen playback is not something a WebView does alone. When a page asks for it, the WebView hands the host a separate view through `WebChromeClient.onShowCustomView`, and the host has to put that view somewhere.

If no client overrides that callback, the platform tells the page that full screen is unsupported and ignores the request. Nothing in this activity's own set-up supplies such a client, so that is the cause of the gap. I can't tell from `initView` whether `initWebSettings` installs a `WebChromeClient` of its own. That has to be checked before merging, because a WebView holds only one and mine, set right after that call, would replace it. If there is one, my client should extend it.

The video view could go into the activity's own layout, but that would need a new container in the layout resource, and the title would probably still sit above it. Opening a second activity for playback is worse, because the view belongs to this WebView and the playback position lives there. I attach it to `window.decorView` instead, inside a black `FrameLayout` that matches the parent. That covers the title and the page without touching the layout, and a video whose shape differs from the screen gets black edges.

The system bars need the same care. I set `systemUiVisibility` to the full-screen, hide-navigation and sticky immersive flags, after storing the previous value in `normalSystemUiVisibility`. Restoring the stored value is safer than writing 0 on the way out, because the base class or the theme may already have set something, such as light status bar icons. A device too old to know the sticky flag should simply ignore it.

Take details consisting of a paragraph and a `video` element with controls, on a window whose `systemUiVisibility` is 8192. At present, a request for full screen leads to no view being shown, and the value stays 8192. With the new code, `enterFullScreen` stores 8192, adds the container and sets the value to 4102, the sum of 4, 2 and 4096. On the way out the container is removed and the value is 8192 again.

Back is the second input worth following. Today, pressing back goes straight to whatever the base class does, which is probably to finish the activity. With a video covering everything, that would throw the reader out of the details when they only want to shrink the video. So `onBackPressed` first calls `exitFullScreen`, which returns true if there was something to close. With a video open, the first press closes it and the second press reaches `super.onBackPressed()`. With no video open, `exitFullScreen` returns false and the first press behaves as it does now.

The order inside `exitFullScreen` matters. The WebView must be told through `onCustomViewHidden` that the host has dropped the view, otherwise the page goes on believing it is full screen. That call can lead the WebView to invoke `onHideCustomView`, which calls `exitFullScreen` again. I therefore clear both fields before notifying the callback, so a nested call finds no container and returns at once. The same early return covers the player's own exit button followed by a late back press.

A page with two videos could ask for full screen while one is already showing. Stacking a second container would lose the reference to the first one, and would also overwrite the stored bar state with the full-screen value. `enterFullScreen` therefore refuses the second request by calling its `onCustomViewHidden` immediately and leaves the first video alone.

The activity can also be destroyed while a video is open, for example by a rotation if the manifest lets the system recreate this screen. `onDestroy` now closes full screen first, then disposes `detailDisposables`, then calls the base class, so the WebView hears about the exit while the activity is still intact. The relative order of disposal and `super.onDestroy()` stays as it is. I deliberately do not force landscape when a video opens: changing the requested orientation could itself recreate the activity and close the video that was just opened. Whether to handle rotation in place is a manifest question and a separate decision.

Callers are unaffected. `CollegesActivityActivity` opens this screen through `launch` with a context and an id, and that signature does not change. All the new state is private to the activity, and the client is a private inner class that only forwards the two callbacks, so window handling stays in one pair of functions. The header comment gains a sentence, since the screen's job now includes this.

A test should drive the client directly with a plain `View` and a fake callback. After `onShowCustomView`, the view should sit under the decor view; after back, it should have no parent, the earlier `systemUiVisibility` should be restored, the callback should have been notified exactly once, and the activity should not be finishing. A second back should then finish it, assuming the base class does the usual thing. A second `onShowCustomView` while one view is open should notify only the second callback. A fake callback that calls `onHideCustomView` from inside `onCustomViewHidden` would pin down the nested case. Real playback still needs a device, because a fake view says nothing about how the video surface behaves.

@@ -1,6 +1,7 @@
 /*
  * Shows one campus activity's detail. The id comes from the launching intent,
  * CollegesDetailPresenter fetches the information, and its HTML details are rendered in a WebView.
+ * A video inside those details can fill the whole screen; back then returns to the details first.
  * Requests are tied to this activity's own CompositeDisposable, which is disposed before the base
  * onDestroy runs.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 
 import com.ixtetia.oolagongyi.R
 import com.ixtetia.oolagongyi.comm.base.kotlin.KotlinBaseMvpActivity
@@ -25,6 +31,15 @@
     private var activityId: Int? = null
 
     /**
+     * Holds the video view while it is full screen, null the rest of the time.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private var normalSystemUiVisibility = 0
+
+    /**
      * Owned by this screen rather than by the base class, so onDestroy disposes it here.
      */
     private val detailDisposables = io.reactivex.disposables.CompositeDisposable()
@@ -32,6 +47,7 @@
     override fun getSubscriber(): io.reactivex.disposables.CompositeDisposable = detailDisposables
 
     override fun onDestroy() {
+        exitFullScreen()
         detailDisposables.dispose()
         super.onDestroy()
     }
@@ -54,6 +70,7 @@
     override fun initView() {
         super.initView()
         WebUtils.initWebSettings(webView)
+        webView.setWebChromeClient(DetailChromeClient())
     }
 
     override fun onRetry() {
@@ -92,6 +109,64 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!exitFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one video can be full screen, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // The decor view also covers the title, which the activity's own layout could not.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Returns true if a video was full screen and has been closed.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private inner class DetailChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
     companion object {
 
         @JvmStatic
